parseESDSData gives up on an esds box as soon as any other descriptor stands ahead of the decoder configuration, or ahead of the decoder specific info inside it. The box holds the codec setup bytes, yet specData comes back null and the track looks as if it had none. Such boxes should yield their decoder specific info, with the search staying inside the enclosing descriptor, so that nothing belonging to a neighbour is mistaken for it. Boxes that parse today must give the same bytes and leave the reader at the same place, even where their stated outer lengths are wrong.

The parser treats the esds body as a fixed sequence. After the ES descriptor's own fields it reads one byte and returns unless that byte is TAG_DECODER_CONFIG_DESCRIPTOR. After skipping the 13 fixed bytes of the configuration it does the same for TAG_DECODER_SPECIFIC_INFO. In both places a single unexpected tag ends the parse with specData null.

That is stricter than the structure requires. Every descriptor here is a tag, a length and a body, so a reader that does not know a tag can still step over it. The present code has the length reader it needs for this, but never uses it on a tag it does not want. The result is that a box which does contain the setup bytes is reported in the same way as one that does not, and a caller has no means of telling the two apart.

Take a configuration of length 20: the 13 fixed bytes, then 0x14 0x01 0x02, then 0x05 0x02 0x12 0x10. Today the byte read after the fixed part is 0x14, which is not 0x05, so the method returns with specData null. With a search in its place, 0x14 is read with length 1, its one byte is passed, 0x05 follows with length 2, and specData becomes 0x12 0x10.

The same thing happens one level up. Suppose an ES descriptor of length 25 has three bytes of ES_ID and flags, then 0x06 0x01 0x02, then 0x04 0x11 and a 17-byte configuration. The present check meets 0x06 where it wants 0x04 and stops. The search passes those three bytes, ending 6 bytes into a body of 25, and finds the configuration with length 17. One helper can therefore serve both levels, given the wanted tag and the position where the enclosing descriptor ends.

That end position is what makes skipping safe. Today the ES length is only tested for being negative and the configuration length only for being below 13, and neither limits anything afterwards. With a strict sequence that does little harm, because the parser never moves past an unknown descriptor. Once it can, an unbounded walk could leave the configuration, run through the rest of the ES descriptor and on into whatever follows, and accept a stray 0x05 there. So I record the end of each of the two descriptors right after reading its length, before any of its body is consumed.

The tempting stricter rule is to hold every descriptor to its parent's length, including the wanted one. I decide against that. A file whose ES length is too small, or even zero, parses today provided the tags come in the expected order, and refusing it would take working tracks away. So the helper compares the tag first and returns the length straight away on a match. The bound is consulted only when there is something foreign to step over, which is exactly the case that returns null now.

The comparison itself needs care. After a foreign descriptor's length is read, the pointer plus that length is where the next descriptor would start. If that is at or past the end, nothing further can belong to the parent, so the search stops. Consider a configuration of length 13 with no specific info, followed by a sibling 0x06 0x01 0x02. Today 0x06 fails the tag check and specData is null. In the new form the pointer is already two bytes past the configuration's end once the length is read, so the helper returns -1 and the result is still null.

Failure values fit the checks already in place. readDescriptorLength gives -1 for a length it refuses, and the helper passes that on. A configuration length of -1 falls under the existing test for less than 13, and a specific info length of -1 falls under the test for zero or less. A read at the end of the data also gives a negative tag, which ends the search. I treat tag 0 the same way: it is a forbidden value in the descriptor syntax, and a run of zero padding would otherwise be read as a chain of empty descriptors.

Termination follows from the bound too. Each turn of the loop consumes at least a tag byte and a length byte, and the loop goes on only while the next start lies before a fixed end. For the move itself I use the existing skip helper, which already does nothing for a zero count, so an empty foreign descriptor needs no special case.

On success the reader position does not change: it still ends right after the specific info bytes, since nothing is read beyond them. On failure it can now be further along than before, because a foreign descriptor's length has been read and perhaps its body passed. QTUtils calls the method with just the reader and takes the returned object, and that signature stays as it is. Whether it repositions to the next atom by itself after a null result still has to be checked, though it probably does, since the failing position already varies with where the parse stops.

The opening comment says the box is read strictly in order and that the two lengths are only checked. Both statements become false, so I rewrite it, and the method's documentation should tell callers that other descriptors may come first.

Tests should pin down the two examples above, an empty foreign descriptor, and several in a row. They should also cover a foreign descriptor whose length overruns the configuration with a 0x05 behind it, which must give null, and a configuration of length 13 followed by a sibling. An ordinary box with an ES length of zero should keep returning its bytes, with the pointer checked to lie just after them.

@@ -1,9 +1,11 @@
 /*
- * parseESDSData reads one esds body strictly in order: version and flags, the ES descriptor header
- * and its optional fields, the decoder config descriptor with its fixed 13 bytes skipped, then the
- * decoder specific info, whose bytes it keeps. At the first mismatched tag, short read or bad
- * length it returns what it has, with specData null. The ES and decoder config lengths are only
- * checked, not used to bound the reads, so the reader is left just after the specific info.
+ * parseESDSData reads one esds body: version and flags, the ES descriptor header and its optional
+ * fields, the decoder config descriptor with its fixed 13 bytes skipped, then the decoder specific
+ * info, whose bytes it keeps. Other descriptors standing ahead of the decoder config or of the
+ * specific info are stepped over. The ES and decoder config lengths bound that search only: a
+ * wanted descriptor that comes first is taken even where the enclosing length is too small for it.
+ * Where a descriptor is not found, a read is short or a length is bad, it returns what it has, with
+ * specData null. On success the reader is left just after the specific info.
  */
 package com.lanteza.wms.mediareader.h264.util;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reads the body of an esds box (from its version and flags on) and returns the decoder specific info of
-	 * its decoder configuration; specData stays null where the box holds none.
+	 * its decoder configuration; specData stays null where the box holds none. Descriptors of other kinds may
+	 * come before the decoder configuration, and before the specific info inside it; they are ignored.
 	 */
 	public static ESDSData parseESDSData(IRandomAccessReader rar)
 	{
@@ -37,8 +40,12 @@
 		if (rar.read(buf, 0, 4) != 4)
 			return esds;
 
-		if (readByte(rar) != TAG_ES_DESCRIPTOR || readDescriptorLength(rar) < 0)
+		if (readByte(rar) != TAG_ES_DESCRIPTOR)
 			return esds;
+		int esLen = readDescriptorLength(rar);
+		if (esLen < 0)
+			return esds;
+		long esEnd = rar.getFilePointer() + esLen;
 		rar.read(buf, 0, 2); // ES_ID
 		int esFlags = readByte(rar);
 		// Flag bits as ISO 14496-1 defines them: 0x80 stream dependence, 0x40 URL, 0x20 OCR
@@ -50,18 +57,15 @@
 		if ((esFlags & 0x20) != 0)
 			skip(rar, 2); // OCR_ES_Id
 
-		if (readByte(rar) != TAG_DECODER_CONFIG_DESCRIPTOR)
-			return esds;
-		int configLen = readDescriptorLength(rar);
+		int configLen = findDescriptor(rar, TAG_DECODER_CONFIG_DESCRIPTOR, esEnd);
 		// The config must at least hold the 13 fixed bytes that are skipped next.
 		if (configLen < 13)
 			return esds;
+		long configEnd = rar.getFilePointer() + configLen;
 		// objectTypeIndication, streamType, bufferSizeDB, maxBitrate, avgBitrate
 		skip(rar, 13);
 
-		if (readByte(rar) != TAG_DECODER_SPECIFIC_INFO)
-			return esds;
-		int specLen = readDescriptorLength(rar);
+		int specLen = findDescriptor(rar, TAG_DECODER_SPECIFIC_INFO, configEnd);
 		if (specLen <= 0)
 			return esds;
 		byte[] specData = new byte[specLen];
@@ -88,6 +92,28 @@
 		return len > MAX_DESCRIPTOR_SIZE ? -1 : len;
 	}
 
+	// Steps over descriptors until one with the wanted tag comes and returns its length, the reader then
+	// standing at the start of its body; -1 where there is none before end, the end of the enclosing
+	// descriptor.
+	private static int findDescriptor(IRandomAccessReader rar, int wantedTag, long end)
+	{
+		while (true)
+		{
+			int tag = readByte(rar);
+			// No more data, or zero padding: 0 is not a valid descriptor tag.
+			if (tag <= 0)
+				return -1;
+			int len = readDescriptorLength(rar);
+			// The wanted descriptor is taken without looking at end, as enclosing lengths can be wrong.
+			if (tag == wantedTag || len < 0)
+				return len;
+			// Another descriptor can only follow if this one leaves room for it.
+			if (rar.getFilePointer() + len >= end)
+				return -1;
+			skip(rar, len);
+		}
+	}
+
 	private static int readByte(IRandomAccessReader rar)
 	{
 		byte[] b = new byte[1];
